A clip model can report its background colours, angle and blur as a whole, but nothing lets a caller set them by meaning. Whoever wants to change only the angle must know the numeric parameter ids and build or alter the raw array by hand, which may be absent or incomplete. Please let callers read and set the colours, the angle and the blur individually, leaving the other background parameters and the colour-background switch as they are. More than three colours should be refused. Existing background conversion results must stay exactly the same.

The background of a clip lives in clipBgParamData, an array of id and value pairs. The meaning of the ids is written down in three places: the comment above BG_PARAM_COUNT, which lists colour 0-2, angle 3, blur 4 and animation 5, the comment above convertClipBgData, and the loop in that method, which tests for the colour, angle and blur numbers as literals. So the model understands its own background only while converting it, and only in the reading direction.

In the writing direction there is just setClipBgParamData, which stores whatever array it is given. A caller that wants a new angle has to find the entry whose mID is 3, cope with a null array, a null entry or a missing id, and then decide whether altering the entry in place is safe. That knowledge belongs here, beside the loop that interprets the same ids, and not in each caller.

I want three readable and writable properties: colours, angle and blur. The readers come straight out of the conversion loop, so convertClipBgData can be built on them and there is one interpretation of the array. The writers are new. Animation gets no such pair, because the conversion takes it from bgAnimEnable and skips id 5, and a second way to set it would only raise the question of which one counts.

One alternative is a setter that accepts a whole ClipBgData, the mirror of convertClipBgData. I decide against it. It would need to read values back out of that class, and the conversion is lossy anyway: it drops zero colours and substitutes BG_NONE when colorEffect is on and no colour is left. Feeding that result back would write the substitute into the parameters as if somebody had picked it. Single properties avoid that trap.

The other choice is how a setter treats an incomplete array. Patching a matching entry and appending when there is none looks smallest, but it goes wrong for colours. With only {1,C2} present, appending id 0 at the end puts the first colour after the second, and the reader collects colours in array order. I prefer to bring the array to a full form first: BG_PARAM_COUNT entries, entry i holding id i, with known values carried over and zero for the rest.

That full form has consequences I accept and write down. Entries whose id lies outside 0-5 are not carried over, and if an id occurs twice the last value wins, which is also what the present loop does for angle and blur. An array that is out of id order comes back in id order after a set, so its colours can change places. Arrays are probably built in id order already, so I expect this to matter rarely, and it happens only when one of the new setters is called.

Each setter builds a new array and new entries and then replaces the field. I care about this because setClipBgParamData keeps the caller's own reference. If a setter changed mValue in place, an array that somebody passed in, or obtained earlier as the old state, would change underneath them. TrimKitBoard and EffectPosition both take the raw array from a model, so leaving handed-out arrays alone is the safer rule.

Take a model whose clipBgParamData is null and whose colorEffect is false. Today the conversion gives no colours, angle 0 and blur 0, and there is no way to ask for angle 45 short of constructing an array. With the new setters, giving colours C1 and C2 and then angle 45 leaves {0,C1}, {1,C2}, {2,0}, {3,45}, {4,0}, {5,0}. For non-zero C1 and C2 the conversion then yields [C1, C2], angle 45 and blur 0.

Now take the array {0,C1}, {1,0}, {3,45}, {4,10}, the case traced in the present comment. The loop gives [C1], angle 45, blur 10, because the zero colour is left out, and the separate readers give the same three values. Setting blur to 20 produces six entries, with ids 2 and 5 filled in as zero, and the conversion reads [C1], 45, 20. The array that was stored before still says 10.

For the conversion to stay identical the readers must copy the loop's rules precisely. A colour counts when its id is at least 0 and at most 2 and its value is not zero, and colours keep array order without any limit on how many are found. Angle and blur take the last matching entry, including a last entry of zero, and are 0 when none matches. So the lookup must run through the whole array and not return at the first hit.

Setting colours replaces all three slots. Giving one colour must clear the second and third, otherwise a two-colour gradient could never become a plain colour. No arguments clears them all. A zero in the middle is stored where it is given, and the reader skips it as it does now. More than three colours cannot be represented, and silently dropping the fourth would hide a mistake, so I throw IllegalArgumentException before anything is changed.

I leave colorEffect alone in all of the setters. A blurred or picture background may want blur values without a colour background, and the conversion passes the flag through as a separate argument. Switching it as a side effect would make the setter for colours behave differently from the one for blur. The caller who wants a colour background sets the flag as well, and I say so at the field, since it is an easy thing to miss.

Several comments need to move with this. The header calls convertClipBgData the one method that derives a value from the background array, which stops being the whole story. The comment on BG_PARAM_COUNT describes ids although the constant is a count, so I split it: the count keeps its name and value of 6, and the colour count, angle id and blur id get names of their own. Inside the conversion, the remark about starting empty has to describe the reader's result instead. The later code still compares colors.length with zero and clones BG_NONE, and that stays.

A test should pin the conversion for a null array, for the traced four-entry array, for a null entry among real ones, and for a repeated angle id whose last value is zero. For the setters it should check that changing one property keeps the others and the id 5 value, that one colour after three leaves just one, that four colours throw and leave the array as it was, and that an array passed in earlier keeps its old values after a set.

@@ -2,10 +2,10 @@
  * Keeps one clip's editor-side state in a mutable bean and copies it for callers that must not
  * share it. clone starts from Object.clone, so every field value is copied first, then replaces
  * the cross, filter, size, crop and parameter-array members with new objects; copyOf wraps clone
- * without the checked exception and both list helpers copy through copyOf. convertClipBgData is
- * the one method that derives a value, turning the background parameter array and flags into a
- * ClipBgData. setClipFilePath is the one setter that touches a second field, filling the source
- * path the first time.
+ * without the checked exception and both list helpers copy through copyOf. The background
+ * parameter array can be read and set by meaning (colours, angle, blur); convertClipBgData joins
+ * those values and the flags into a ClipBgData. setClipFilePath is the one setter that touches a
+ * second field, filling the source path the first time.
  */
 package com.taltalia.mobile.engine.model;
 
@@ -40,8 +40,14 @@
         UNKNOWN
     }
 
-    /** Background parameter ids (colour 0-2, angle 3, blur 4, animation 5). */
+    /** Number of background parameters: ids 0-5 (colour 0-2, angle 3, blur 4, animation 5). */
     public static final int BG_PARAM_COUNT = 6;
+    /** Number of background colours; their ids are 0 up to one below this. */
+    public static final int BG_COLOR_COUNT = 3;
+    /** Id of the background angle. */
+    public static final int BG_PARAM_ANGLE = 3;
+    /** Id of the background blur. */
+    public static final int BG_PARAM_BLUR = 4;
 
     /**
      * A random UUID per new model; clone keeps it, so a copy and its source share one id until
@@ -66,6 +72,10 @@
      */
     private boolean keepTone = true;
     private boolean noiseRemoved;
+    /**
+     * Whether the background is a colour one. Setting background colours, angle or blur leaves it
+     * as it is, so a caller that wants a colour background sets this too.
+     */
     private boolean colorEffect;
     /**
      * Starts true as well.
@@ -96,6 +106,10 @@
      * same KitClipAttribute and a change through one shows in the other.
      */
     private KitClipAttribute kitClipAttribute = new KitClipAttribute();
+    /**
+     * May be null or lack some ids. The setters for single background values replace it with a
+     * complete new array and never change the entries of the old one.
+     */
     private EffectPropData[] clipBgParamData;
     private EffectPropData[] clipParamData;
     private EffectPropData[] adjustParams;
@@ -189,6 +203,26 @@
         return r;
     }
 
+    /**
+     * Returns a new array of BG_PARAM_COUNT new entries, entry i holding id i. Values come from
+     * the given array (the last one if an id repeats) and are 0 where it has none; entries with
+     * any other id are left out.
+     */
+    private static EffectPropData[] completeBgParams(EffectPropData[] a) {
+        EffectPropData[] r = new EffectPropData[BG_PARAM_COUNT];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = new EffectPropData(i, 0);
+        }
+        if (a != null) {
+            for (EffectPropData d : a) {
+                if (d != null && d.mID >= 0 && d.mID < BG_PARAM_COUNT) {
+                    r[d.mID].mValue = d.mValue;
+                }
+            }
+        }
+        return r;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -437,6 +471,73 @@
 
     public void setClipBgParamData(EffectPropData[] data) {
         this.clipBgParamData = data;
+    }
+
+    /** The background colours in array order, without the zero (none) ones; empty if there are none. */
+    public int[] getClipBgColors() {
+        List<Integer> c = new ArrayList<>();
+        if (clipBgParamData != null) {
+            for (EffectPropData d : clipBgParamData) {
+                if (d != null && d.mID >= 0 && d.mID < BG_COLOR_COUNT && d.mValue != 0) {
+                    c.add(d.mValue);
+                }
+            }
+        }
+        int[] colors = new int[c.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = c.get(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces all background colours: those not given become 0 (none), so no argument clears
+     * them. More than BG_COLOR_COUNT colours are refused.
+     */
+    public void setClipBgColors(int... colors) {
+        if (colors.length > BG_COLOR_COUNT) {
+            throw new IllegalArgumentException("too many background colours: " + colors.length);
+        }
+        EffectPropData[] data = completeBgParams(clipBgParamData);
+        for (int i = 0; i < BG_COLOR_COUNT; i++) {
+            data[i].mValue = i < colors.length ? colors[i] : 0;
+        }
+        clipBgParamData = data;
+    }
+
+    public int getClipBgAngle() {
+        return getBgParam(BG_PARAM_ANGLE);
+    }
+
+    public void setClipBgAngle(int angle) {
+        setBgParam(BG_PARAM_ANGLE, angle);
+    }
+
+    public int getClipBgBlur() {
+        return getBgParam(BG_PARAM_BLUR);
+    }
+
+    public void setClipBgBlur(int blur) {
+        setBgParam(BG_PARAM_BLUR, blur);
+    }
+
+    /** The value of the last entry with this id, 0 if there is none. */
+    private int getBgParam(int id) {
+        int value = 0;
+        if (clipBgParamData != null) {
+            for (EffectPropData d : clipBgParamData) {
+                if (d != null && d.mID == id) {
+                    value = d.mValue;
+                }
+            }
+        }
+        return value;
+    }
+
+    private void setBgParam(int id, int value) {
+        EffectPropData[] data = completeBgParams(clipBgParamData);
+        data[id].mValue = value;
+        clipBgParamData = data;
     }
 
     public EffectPropData[] getClipParamData() {
@@ -488,35 +589,13 @@
      * external picture is clipImgBgPath.
      */
     public ClipBgData convertClipBgData() {
-        // Starts empty, so a model without background parameters gets no colours unless
-        // colorEffect adds the "none" ones below.
-        int[] colors = new int[0];
-        int angle = 0;
-        int blur = 0;
+        // Empty for a model without background parameters, unless colorEffect adds the "none"
+        // ones below. Trace: entries {0,C1}, {1,0}, {3,45}, {4,10} give colours [C1], angle 45
+        // and blur 10, since the zero colour is left out.
+        int[] colors = getClipBgColors();
+        int angle = getClipBgAngle();
+        int blur = getClipBgBlur();
         boolean anim = bgAnimEnable;
-        if (clipBgParamData != null) {
-            List<Integer> c = new ArrayList<>();
-            for (EffectPropData d : clipBgParamData) {
-                if (d == null) {
-                    continue;
-                }
-                // Only ids 0-2 with a non-zero value become colours, kept in array order; id 5 and
-                // any other id are skipped here.
-                if (d.mID >= 0 && d.mID <= 2 && d.mValue != 0) {
-                    c.add(d.mValue);
-                } else if (d.mID == 3) {
-                    angle = d.mValue;
-                } else if (d.mID == 4) {
-                    blur = d.mValue;
-                }
-            }
-            // Trace: entries {0,C1}, {1,0}, {3,45}, {4,10} give colours [C1], angle 45 and blur
-            // 10, since the zero colour is left out.
-            colors = new int[c.size()];
-            for (int i = 0; i < c.size(); i++) {
-                colors[i] = c.get(i);
-            }
-        }
         // BG_NONE is cloned so that changing the returned colours cannot alter the shared
         // constant.
         if (colorEffect && colors.length == 0) {
